A listener registered after the first connected broadcast hears nothing until the network type next changes, so a component that starts late on a stable Wi-Fi connection has no status or carrier name, possibly for a long time. One registered while the device is offline is not told that either.

Callers should be able to ask, when registering, to be told the present connection state straight away, offline included, and after that only about real differences, with no repeat of what they just heard. Listeners registered the existing way must keep receiving exactly the reports they get today.

The receiver only speaks on a change. onReceive works out a type, -1 when the active network is missing or not connected, compares it with previousType, and calls the listeners only if the two differ. addListener just puts the listener in the list. Nothing connects the two, so a listener that arrives after the interesting broadcast has missed it and has no way to catch up through the listener interface.

Take a device on Wi-Fi, type 1. The first broadcast moves previousType from -1 to 1 and tells whoever is in the list. A listener added a moment later gets no call. If another broadcast arrives with type 1, changed is false and the listener still gets no call. It first hears something when the type becomes 0 or -1, which on a desk-bound device may be hours away.

The workaround open to callers is isConnected(), and EventBatcher, which is itself a NetworkListener, does ask the receiver that way. It yields only the flag, though. The status and carrier strings reach a caller only through onConnectivityChanged, so polling does not fill the gap for anything that wants to record which kind of network it is on.

I want this to be opt-in. If addListener itself began reporting at once, every existing registration would receive an additional call, on the registering thread, at a moment when the owner may be only half constructed. So addListener keeps its behaviour, and a second method, addListenerWithCurrentState, adds the listener and reports before it returns. It reports even when the type is -1, because being offline at start-up is exactly what a late component needs to know and what the change-only rule never says on a first broadcast.

The awkward part is the broadcast that follows. Suppose the device is on Wi-Fi but no broadcast has been handled yet, so previousType is still -1. A naive version reports Wi-Fi to the new listener, then the first broadcast compares 1 with -1, sees a change and reports Wi-Fi to it again. The same repeat happens if registration lands between the network really moving and its broadcast arriving.

Updating previousType at registration would stop the repeat but break the others: the broadcast would then look unchanged and the older listeners would never hear of the move. Telling everyone at registration instead would call existing listeners from whatever thread the newcomer happens to use. I prefer to admit that listeners can know different things, and store beside each one the type it was last told. That is the small Registration class, with a listener and a reportedType.

With that, onReceive compares per listener. In the case above, the older registration holds -1 and the new one holds 1; the broadcast finds type 1, reports to the older one and skips the newer. When the device then moves to mobile, type 0, both hold 1 and both are told. Starting offline, the new listener hears connected as false immediately, and a first broadcast that also finds -1 is silent for everyone.

For listeners added the old way the result has to be the same as now. addListener seeds reportedType from previousType, and every broadcast sets previousType and brings each differing registration to the same type. Their stored value therefore matches previousType after each completed broadcast, and the per-listener comparison gives the answer the single comparison gives today. One corner differs: if a listener throws midway, those after it keep their old value and would be told on the next broadcast, where now they would be skipped. An exception out of onReceive normally ends the process, so I accept that.

Locking needs more care than before. At present the type is read and previousType is written outside the list lock, which is harmless while only onReceive uses the field. Now registration reads it too, possibly from another thread. If onReceive read type 1, and a registration then saw and reported type 0, the stale 1 would be delivered after the newer state. So the network read, the previousType write and the loop all sit inside the synchronized block, and both registration paths take the same lock. The lock is also held during the initial report, so a broadcast cannot get in ahead of it.

The cost is that a slow callback during registration can hold up a broadcast, and a listener that blocks on another thread that is itself registering would hang. Listeners already run under this lock in onReceive, so the hazard is familiar. The rule that a callback must not add listeners while a broadcast is being delivered remains, and it covers the new method as well; the comment stating it stays beside the loop.

Two small helpers keep both paths consistent. connectedType holds the test that a missing or disconnected network counts as -1, and report records the type and makes the call. The connected flag becomes type != -1, which matches the present flag because -1 is the platform's value for no network and a connected one should not carry it. networkTypeName still reads the active network a second time, so the status string can in principle be newer than the type, as it can be now. A listener added twice still gets two calls, since each add makes its own registration.

Tests should use a fake connectivity service and pin down the orders that matter. Registering for the current state on Wi-Fi gives one immediate call with connected true, and a following Wi-Fi broadcast gives none. The same registration before any broadcast, beside a plain listener, should leave the plain one with a single call from that broadcast and the new one with no second call. Registering offline gives one call with connected false. A plain listener added after the first broadcast should stay silent until the type changes, which protects the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports changes in the active network type to registered
  * listeners. The constructor registers the receiver itself for CONNECTIVITY_CHANGE, so creating an
- * instance is enough to start receiving; onReceive compares the current type with previousType
- * and, only on a change, calls each listener with the connected flag, a type name from
+ * instance is enough to start receiving; onReceive compares the current type with the one each
+ * listener last heard and, on a difference, calls it with the connected flag, a type name from
  * networkTypeName and the network operator name. isConnected applies the same connected test on
  * demand.
  */
@@ -27,13 +27,14 @@
     private static char tertiaryKey;
     private static char quaternaryKey;
     /**
-     * Collections.synchronizedList lets addListener run from any thread; iteration still needs the
-     * list's own lock, which onReceive takes.
+     * Listeners can be added from any thread. The list's own lock also guards previousType and
+     * each reportedType, so a registration never overlaps the handling of a broadcast.
      */
-    private final List<NetworkListener> listeners = Collections.synchronizedList(new LinkedList<>());
+    private final List<Registration> listeners = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Type of the last network seen, -1 for none. Starting at -1 means a first broadcast while
-     * disconnected is not reported, while one with a connected network is.
+     * Type found by the last broadcast, -1 for none; addListener starts new listeners from it.
+     * Starting at -1 means a first broadcast while disconnected is not reported, while one with a
+     * connected network is.
      */
     private int previousType = -1;
     private static int guardCounter = 1;
@@ -43,6 +44,17 @@
 
     interface NetworkListener {
         void onConnectivityChanged(boolean connected, String status, String carrier);
+    }
+
+    private static final class Registration {
+        private final NetworkListener listener;
+        /** Network type the listener was last told, -1 for none. */
+        private int reportedType;
+
+        Registration(NetworkListener listener, int reportedType) {
+            this.listener = listener;
+            this.reportedType = reportedType;
+        }
     }
 
     static {
@@ -80,24 +92,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-            // A missing or disconnected network counts as type -1. Example: moving from Wi-Fi
-            // (type 1) to mobile (type 0) notifies listeners; a second broadcast with the same
-            // type does not.
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            int type = connected ? activeNetworkInfo.getType() : -1;
-            boolean changed = type != this.previousType;
-            this.previousType = type;
-            // Listeners are only told when the network type actually changed
-            if (changed) {
-                // Listeners run while the list lock is held, so a listener must not add listeners
-                // during its callback, since that changes the list under the running iterator.
-                synchronized (this.listeners) {
-                    for (NetworkListener listener : this.listeners) {
-                        // networkTypeName reads the active network again rather than reusing the
-                        // value above.
-                        listener.onConnectivityChanged(connected, networkTypeName(),
-                                this.telephonyManager.getNetworkOperatorName());
+            // Listeners run while the list lock is held, so a listener must not add listeners
+            // during its callback, since that changes the list under the running iterator.
+            synchronized (this.listeners) {
+                int type = connectedType();
+                this.previousType = type;
+                for (Registration registration : this.listeners) {
+                    // Example: moving from Wi-Fi (type 1) to mobile (type 0) notifies listeners; a
+                    // second broadcast with the same type does not.
+                    if (type != registration.reportedType) {
+                        report(registration, type);
                     }
                 }
             }
@@ -109,12 +113,41 @@
         int i2 = guardState + 19;
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(new Registration(listener, this.previousType));
+        }
         int i4 = guardCounter + 57;
         guardState = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 60 / 0;
         }
+    }
+
+    /**
+     * Adds a listener and tells it the present state before returning, even when disconnected.
+     * Broadcasts then reach it only when the type differs from what it last heard.
+     */
+    public final void addListenerWithCurrentState(NetworkListener listener) {
+        synchronized (this.listeners) {
+            int type = connectedType();
+            Registration registration = new Registration(listener, type);
+            this.listeners.add(registration);
+            report(registration, type);
+        }
+    }
+
+    /** A missing or disconnected network counts as type -1. */
+    private int connectedType() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connected ? activeNetworkInfo.getType() : -1;
+    }
+
+    private void report(Registration registration, int type) {
+        registration.reportedType = type;
+        // networkTypeName reads the active network again rather than reusing the type.
+        registration.listener.onConnectivityChanged(type != -1, networkTypeName(),
+                this.telephonyManager.getNetworkOperatorName());
     }
 
     /**
